The wrapper always picks its insets implementation from the device's own SDK level. There is no way to ask for the behaviour of an older level on a newer device. That makes the legacy and SDK 29 code paths hard to exercise on current hardware, and callers cannot keep behaviour consistent across devices. Callers should be able to request the implementation for a given SDK level, both when constructing a wrapper and when converting from a view, as long as that level is not above the device's. Asking for a higher level should fail clearly rather than crash later.

Today the `WindowInsetsCompat(WindowInsets pub)` constructor reads `Build.VERSION.SDK_INT` directly. At 30 and above it builds an `InsetsCompatWithFlags`, at 29 an `InsetsCompat`, and below that an `InsetsImplLegacy`. `toWindowInsetsCompat(View, WindowInsets)` goes through that constructor, so it has the same fixed choice. Nothing lets a caller influence the choice, and the device level is baked into the `impl` field.

The need comes from the SDK 29 and legacy branches. On a modern device they are unreachable, yet they are real code that runs on real older devices. A caller that wants to check or reproduce legacy behaviour, or wants one implementation everywhere, currently has no option. Several places in the program build wrappers through `toWindowInsetsCompat(null, ...)`. Offering the level on that factory as well as on the constructor covers both entry points.

I want an explicit SDK level parameter on a second public constructor, `WindowInsetsCompat(WindowInsets pub, int sdkInt)`, which does the branch selection on `sdkInt` instead of the device constant. The existing one-argument constructor then becomes `this(pub, Build.VERSION.SDK_INT)`, so its result does not change at all. Likewise, `toWindowInsetsCompat(View, WindowInsets)` delegates to a new three-argument overload with `Build.VERSION.SDK_INT`. That overload holds the body that is there today, with the level passed into the constructor.

I considered a mutable static override of the level that every later construction would follow. The code itself suggests that route, because the selection already reads a global. But a process-wide switch would silently change wrappers built by unrelated callers, including `createDefaults` and the helpers that wrap `WindowInsets.CONSUMED`. A per-call argument keeps the change local and needs no reset.

The one hard rule is the upper bound. `InsetsCompatWithFlags` and `InsetsCompat` presumably call platform methods that only exist from their levels onward. Choosing them on an older device would fail much later and far from the cause. So the new constructor throws `IllegalArgumentException` when `sdkInt > Build.VERSION.SDK_INT`, naming both values. Lower values are always allowed. Anything below 29 falls into the legacy branch, exactly as the device check does now, so negative or zero levels need no special case.

Argument order still matters for the null case. In the three-argument factory, `Objects.requireNonNull(insets)` is evaluated as an argument before the constructor runs. Null insets therefore still throw `NullPointerException` before the level is looked at, and the existing comment about nulls stays true. The root data is a separate matter. It still comes from `WindowInsetsHelper.getRootWindowInsets(view)`, which probably wraps at the device level. Only the returned wrapper is pinned, and I say so in the Javadoc rather than reach into the helper.

Two comments also have to stay honest. The class comment says the wrapper uses the implementation matching the SDK level, which is now only the default. The static block claims to initialize "the implementation class for this SDK" before any instance. That holds only on a device at SDK 30 or above, since below that the block touches `InsetsImpl.legacyDefault` rather than `InsetsCompat` or `InsetsImplLegacy`, and a wrapper pinned lower just initializes its class on first use. I reword both and leave the static block's code untouched.

Take a device at SDK 33. `new WindowInsetsCompat(pub)` yields an `InsetsCompatWithFlags` before and after, since it now passes 33 through. `new WindowInsetsCompat(pub, 29)` does not exist today; with the new lines it yields an `InsetsCompat`. With 28 it yields an `InsetsImplLegacy`. `new WindowInsetsCompat(pub, 34)` on that device throws `IllegalArgumentException` with "sdkInt 34 is above the device SDK 33". `toWindowInsetsCompat(view, insets, 29)` with an attached view gives an `InsetsCompat` whose root insets and root view bounds are copied exactly as in the two-argument form.

Tests should pin down a few things. The one-argument constructor and the two-argument factory still choose by device level. Each threshold maps correctly: 30 gives flags, 29 gives compat, 28 gives legacy. A level one above the device throws, and the device level itself does not. Null insets through the three-argument factory still produce `NullPointerException` rather than the new exception. Equality is worth a look too: `equals` compares `impl`, so two wrappers of the same insets pinned to different levels will probably compare unequal, depending on how `InsetsImpl.equals` treats differing classes. A test should record whichever result that gives, so nobody relies on the opposite.

@@ -6,14 +6,16 @@
 
 import java.util.Objects;
 
-// Wraps platform WindowInsets in the implementation that matches the SDK level.
+// Wraps platform WindowInsets in the implementation that matches the SDK level, by default the
+// device's own level.
 public final class WindowInsetsCompat {
 
     public final InsetsImpl impl;
 
     static {
-        // Touches the default of the implementation class for this SDK so that class is
-        // initialized before any instance.
+        // Touches the default of the implementation class for the device's SDK so that class is
+        // initialized before any instance. A wrapper pinned to a lower SDK level initializes its
+        // implementation class on first use instead.
         if (Build.VERSION.SDK_INT >= 30) {
             int platformDefault = InsetsCompatWithFlags.DEFAULT_FLAGS;
         } else {
@@ -33,9 +35,22 @@
      * InsetsImplLegacy.
      */
     public WindowInsetsCompat(WindowInsets pub) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        this(pub, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like {@link #WindowInsetsCompat(WindowInsets)}, but picks the implementation as if the
+     * device ran the given SDK level. The level may be lower than the device's, never higher,
+     * because the newer implementations call platform methods the device may not have.
+     */
+    public WindowInsetsCompat(WindowInsets pub, int sdkInt) {
+        if (sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("sdkInt " + sdkInt
+                    + " is above the device SDK " + Build.VERSION.SDK_INT);
+        }
+        if (sdkInt >= 30) {
             impl = new InsetsCompatWithFlags(this, pub);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (sdkInt >= 29) {
             impl = new InsetsCompat(this, pub);
         } else {
             impl = new InsetsImplLegacy(this, pub);
@@ -47,9 +62,19 @@
      * are copied as well.
      */
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
+        return toWindowInsetsCompat(view, insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like {@link #toWindowInsetsCompat(View, WindowInsets)}, but the returned wrapper uses the
+     * implementation for the given SDK level; see {@link #WindowInsetsCompat(WindowInsets, int)}.
+     * Only the returned wrapper is pinned; the root insets are obtained as before.
+     */
+    public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets,
+            int sdkInt) {
         // Null insets throw NullPointerException. A null or detached view is allowed and only
         // skips the root data.
-        final var compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+        final var compat = new WindowInsetsCompat(Objects.requireNonNull(insets), sdkInt);
         if (view != null && view.isAttachedToWindow()) {
             WindowInsetsCompat rootInsets = WindowInsetsHelper.getRootWindowInsets(view);
             InsetsImpl compatImpl = compat.impl;
